Rebuilding the album structure always drops the selected album, so a refresh of the media list throws the user out of the album they were viewing. Let callers ask for the selection to survive a rebuild when that album still exists. Existing calls must behave as before.

buildAlbumStructure calls clear() before it groups anything, and the header comment confirms that this wipes the selection along with the earlier albums. Nothing later in the function sets the selection again. That suits a first load, but the same function is the way to bring in a changed photo list. If "Camera" is selected and one new photo arrives, the rebuilt structure contains "Camera" again, yet the selection is null.

A caller could read the name beforehand and pass it to switchToAlbum afterwards, but it would then have to check for itself that the album still exists, because a name can disappear between two builds. The manager already holds both the old name and the new map, so the decision belongs inside the build. I make it an optional parameter, keepSelection, which defaults to false. AlbumDataManager calls buildAlbumStructure with only the list, so that call still compiles and still ends with no selection. AlbumDataManager also calls switchToAlbum(null), and if that runs right after a rebuild, it would override a kept selection. That order has to be checked before the option is used there.

The name must be read before clear() runs, and it can only be restored once the loop over albumGroups has added every album. With "Camera" selected and a new list that holds "Camera" and "Download", the selection is null after the build today, and it is "Camera" when keepSelection is true. If the new list holds only "Download", hasAlbum("Camera") is false and the selection stays null, so no missing album is ever selected by a rebuild. A combined album whose label has changed since the last build is treated the same way. An empty list leaves no album to return to, so the selection is dropped there too, and the KDoc says so.

The header comment claims that the selection is always wiped, which stops being true, so it needs new wording. Tests should pin down four cases: the default call clears the selection, the option keeps a surviving album, the option drops a vanished one, and an empty list ends with null.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat media list into named albums kept in memory, plus one combined album that holds
  * every item, and tracks which album is selected. buildAlbumStructure must run before lookups
- * return any data, and it wipes the earlier albums and the selection first. The combined album's
+ * return any data, and it wipes the earlier albums first, together with the selection unless the
+ * caller asks to keep it. The combined album's
  * name is looked up from the selector config each time it is needed (video-only, images-only or
  * mixed), so reading the current photos relies on that config matching the one used at build time.
  */
@@ -71,8 +72,12 @@
     /**
      * 构建相册结构
      * @param photoList 媒体文件列表
+     * @param keepSelection 是否在重建后保留当前相册；若该相册已不存在或列表为空，则清除选择
      */
-    fun buildAlbumStructure(photoList: List<Photo>) {
+    fun buildAlbumStructure(photoList: List<Photo>, keepSelection: Boolean = false) {
+        // Read before clear(), which resets the selection.
+        val previousAlbumName = if (keepSelection) currentAlbumNameValue else null
+
         Photos.log("[buildAlbumStructure] 开始构建专辑结构，总数据量: ${photoList.size}")
         
         clear()
@@ -91,6 +96,12 @@
         val albumGroups = groupPhotosByAlbum(photoList)
         albumGroups.forEach { (albumName, photos) ->
             createAndAddAlbum(albumName, photos.first(), photos)
+        }
+
+        // The earlier selection comes back only if this build produced an album with that name.
+        // Otherwise nothing is selected, and the combined album serves as the fallback.
+        if (previousAlbumName != null && hasAlbum(previousAlbumName)) {
+            currentAlbumNameValue = previousAlbumName
         }
         
         Photos.log("[buildAlbumStructure] 专辑结构构建完成，共${photoAlbumItemsMap.size}个专辑，其中普通专辑${albumGroups.size}个，总照片数: ${photoList.size}")
